Activity12 repeats the same body under many public names: four methods that throw, three that print the clock order, eight that return a Date, four empty loops. A future fix has to be made in every copy, and they can drift apart. The clock check is also flawed. It reads the clock twice after the start read, so the "less than" test and the "equal" test look at different instants, and the printed verdict can describe neither. Each group should have one real implementation behind every existing name. The clock verdict should come from a single reading and be testable without waiting on the clock.

The class is an Activity whose only real lifecycle work is in onCreate, where it calls the superclass and inflates the act_12 layout. Everything after that is public methods in groups of near-identical copies. signalError, throwFailure, raiseFailure and failWithException each throw a checked Exception carrying "Failed", catch it and rethrow it wrapped in a RuntimeException. logTimeOrder, printTimeOrder and reportTimeOrder each take a start reading from System.currentTimeMillis and print one of three messages. Eight getters each return new Date(). idle, delay, rest and pause each spin an empty loop from 0 to 9. The header comment says these methods never call one another, and that is true today.

The main weakness is the duplication itself. Any correction to one member of a group has to be copied by hand into every other member, and nothing in the code makes sure that happens. The clock group shows this well, because it has a real flaw that is repeated three times.

Inside each time method, start is read once. Then the first condition calls System.currentTimeMillis again to test whether it is below start. If not, the else-if calls it a third time to test whether it equals start. The two tests look at two different instants. Take start = 1000, the second read = 1000 and the third read = 1001. The first test is false, the equality test against 1001 is false, and the method prints "Ok, time still moving forward". Yet the value the first test checked was equal to start, so "Time stood still!" was the honest answer.

Backward clock adjustments make it worse. If the second read is not below start but the third one is, the method falls through to "moving forward" on a read that moved backwards. The verdict should come from exactly one later reading.

My plan is to keep every public name, since other code may call any of them, and to give each group a single real implementation. signalError stays as the one throwing body. throwFailure, raiseFailure and failWithException become one-line calls to it. getCurrentDate stays as the Date factory and the other seven getters return getCurrentDate(). idle keeps the loop, and delay, rest and pause call idle. logTimeOrder becomes the real clock method, and printTimeOrder and reportTimeOrder call it.

I considered a different direction. I could have marked the aliases as deprecated or removed them. Removal would break any caller, which rules it out. Deprecation would be a separate decision about the class's public surface that nothing here asks for. Delegation keeps every signature and return type exactly as it is, and still leaves one body per behaviour.

For the clock, I also want the verdict to be checkable without waiting on the real clock. So logTimeOrder will take start, take one more reading into a local now, and print the result of a small static helper. The helper maps the pair (start, now) to one of the three existing messages. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same: below first, then equal, then otherwise. I make the helper package-private and static rather than private. It touches no instance state, and a test in the same package can then feed it exact values.

With the new code the earlier example changes. For start = 1000 and now = 1000 the helper returns "Time stood still!". In the old code, the outcome for a matching first read depended on a third read the equality test happened to take. For start = 1000 and now = 999 both versions print "Time travelling, woo hoo!", and for now = 1005 both print "Ok, time still moving forward". The only observable change is in the case where the old method mixed two readings, and that is the fix I want.

The throwing aliases need a check of what callers can tell apart. Today each one throws a RuntimeException whose cause is an Exception with message "Failed". After delegation the same RuntimeException type and the same cause message are thrown, and the method still declares no checked exception. The one difference is that the stack trace gains a signalError frame under the alias's own frame. Nothing reasonable should depend on frame depth, but it is a difference a caller printing traces would see, so I state it. The comment in signalError explains why the catch is always reached, and it stays true.

For the Date getters, the comment on getCurrentDate promises that each call makes a fresh Date, so callers never share an instance. Once the other getters return getCurrentDate(), that promise covers them too, because each call still reaches new Date(). I extend the comment to say so. Returning the same cached Date would have been a tempting shortcut, but it would break that promise, because Date is mutable and callers could then alter each other's value.

The loop aliases are the simplest group. idle keeps its empty-body loop and the comment about the lone semicolon. The others call idle and therefore run the same ten steps. There is no return value, so callers see no difference.

The header comment has to change, because its claim that the public methods never call one another will be false. I rewrite it to say the methods come in alias groups, to name the one method in each group that holds the behaviour, and to say that logTimeOrder compares a single later reading against the start reading. I leave onCreate and sayHello untouched. onCreate is lifecycle code that nothing here calls for changing. sayHello belongs to no group and has no duplicate.

On edge cases, the helper has to handle equality exactly and the extremes of long without overflow. It compares with < and == and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE pairs classify correctly. Every alias must still compile against its existing signature. The void methods stay void, and the Date getters still return Date.

A test should pin down the helper's three outcomes with fixed values: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message and (1000, 1001) gives the moving-forward message. It should add one pair at the long extremes. It should also check that every throwing alias produces a RuntimeException whose cause has the message "Failed", and that two calls to any Date getter return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates the act_12 layout when created; its other public methods share
- * no state and never call one another. They come in repeated groups: some always throw an
- * unchecked exception, some compare fresh clock reads and print the result, some return a new
- * Date, and some run an empty ten-step loop.
+ * no state. They come in groups of aliases, and each group has one real implementation that the
+ * other names call: signalError always throws an unchecked exception, logTimeOrder compares one
+ * later clock read against a starting read and prints the result, getCurrentDate returns a new
+ * Date, and idle runs an empty ten-step loop.
  */
 package cn.hx.tasks;
 
@@ -32,93 +33,76 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read is classified, so the earlier, equal and later checks all look at the
+        // same instant instead of each taking its own reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        logTimeOrder();
+    }
+
+    static String describeTimeOrder(long start, long now) {
+        // Only compares, never subtracts, so extreme long values cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date getCurrentDate() {
         // Every call makes a new Date from the current time, so callers never share an instance.
+        // The other date getters return this, so the same holds for them.
         return new Date();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getTimeStamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getDateNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void idle() {
@@ -127,15 +111,15 @@
     }
 
     public void delay() {
-        for (int i = 0; i < 10; ++i) ;
+        idle();
     }
 
     public void rest() {
-        for (int i = 0; i < 10; ++i) ;
+        idle();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; ++i) ;
+        idle();
     }
 
     public static void sayHello(String[] args) {
